Confirming account deletion does more work than one confirmation needs. The confirmation sheet stays open while the request is pending, and each further tap on Delete sends another request and later shows another result. Leaving the screen mid-request is also recorded as a non-fatal error, although nothing failed, and the flow switches threads more often than it has to.

One confirmation sheet should send at most one deletion request and show one outcome. Leaving the screen should end the flow quietly, and no needless thread switches should remain. Real failures must still be logged and shown as today.

The delete action in start calls deleteAccount(bottomSheet) on every click, and deleteAccount launches a new coroutine each time. The sheet is dismissed only after apiServices.deleteAccount returns or throws, so on a slow connection the button stays live for the whole length of the request. Nothing between the click and the launch remembers that a request is already under way.

Take three taps while the first request is pending. Under the present lines that gives three coroutines, three reads of the stored key, three calls to the API and, if they all succeed, three calls to showDeleteRequestSent. If the second call fails because the first already went through, the user gets a request-sent sheet and an error snackbar for the same action. With the new lines the first tap sets deleteRequested and launches; the second and third find it true and do nothing, so there is one read, one call and one outcome.

This is not a hot path in the sense of a loop, so I don't look for savings in allocation or arithmetic. What costs something here is the network call and the moves between threads, and those are what I cut. The duplicated call is by far the larger of the two; the thread switch is a small gain that comes with a simpler shape.

I keep the flag as a local in start, next to the sheet it belongs to. The alternative is to hold the Job from launch and ignore taps while it is active, but that leaves a gap: once the job has finished, the sheet may still be animating out, and a late tap would find an inactive job and send a second request. A flag that is never cleared has no such gap. It doesn't block a retry either, because a failure closes the sheet and a new call to start begins with a fresh flag. Both profile screens build a new handler and call start on it each time, so a retry from there works as it does now.

Dismissing the sheet as soon as Delete is tapped would also stop repeats, but the user would then have no sign that anything is going on until the outcome appears. I leave the sheet open for the duration, as it is today. Not now keeps its meaning too: it dismisses the sheet and does not cancel a request already sent.

The flag needs no synchronisation. It is read and written only in the click lambda, and view clicks arrive on the main thread. I set it before calling deleteAccount, so the order holds even though the coroutine now starts running inline.

On threads, the present coroutine starts on Dispatchers.IO, moves to Dispatchers.Main for the sheets, and then, when withContext returns, goes back to IO merely to finish. I turn that round: launch on Dispatchers.Main.immediate, and use IO only for the key lookup and the API call, in a small suspend function, sendDeleteRequest. From a click the coroutine begins without a dispatch, goes to IO once and comes back once. Both outcomes are then already on the main thread and need no wrapper of their own. The storage read must stay off the main thread, which is why it moves together with the request. One side effect is that L.nonFatal now runs on the main thread. It probably just hands the exception to a reporter, but that is worth checking.

The second piece of wasted work is in the catch. It takes every Exception, and cancellation is one. Suppose the user leaves the screen while the request is pending and the scope is cancelled. Today the resulting CancellationException lands in the catch, L.nonFatal records it, and the withContext that follows throws again because the job is already cancelled. The user sees nothing, but a false error has been recorded. With ensureActive() first in the catch, a cancelled coroutine stops there: no log entry, no snackbar, no touch on the sheet.

I prefer ensureActive() to a separate catch for CancellationException that rethrows. A timeout inside the API layer could surface as a subclass of CancellationException while this coroutine is still active. Rethrowing by type would end the flow silently and leave the sheet open with a button that no longer responds. Asking whether this job is still active separates the two cases: a timeout goes on to the log and the error snackbar as it does now, and only a real cancellation leaves early.

The rest of the error handling keeps its reach. The try still covers the key lookup, the request and the success sheet, so an exception from any of them is still logged, dismisses the sheet and shows generic_action_error. A missing key still becomes an empty string and the request is still sent. Two comments change with the code: the overview at the top, which says where each part runs, and the note on the injected fields, which are now read in sendDeleteRequest.

A test should pin down four things with a fake API that suspends until released. Two clicks on Delete before release produce exactly one call and one request-sent sheet. A failure closes the sheet, logs once and shows the snackbar, and a further start followed by Delete sends a new call. Cancelling the scope while the call is suspended logs nothing and shows nothing. A CancellationException thrown by the API while the scope is still active is logged and shown as a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs an account-deletion flow from an activity: a confirmation sheet, a background delete
  * request, then either a request-sent sheet or an error snackbar. start opens the two-button
- * sheet, and its delete action passes that sheet to deleteAccount. deleteAccount calls the API on
- * the IO dispatcher with the stored access key, then returns to the main thread to dismiss the
- * sheet and show the outcome. The request runs in the caller's coroutine scope.
+ * sheet, and the first tap on its delete action passes that sheet to deleteAccount; later taps on
+ * the same sheet are ignored. deleteAccount runs on the main thread and leaves it only for
+ * sendDeleteRequest, which reads the stored access key and calls the API on the IO dispatcher.
+ * Back on the main thread it dismisses the sheet and shows the outcome. The request runs in the
+ * caller's coroutine scope, and cancelling that scope ends the flow without an outcome.
  */
 package com.almerel.android.ui.profile.component
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,8 @@
     private val coroutineScope: CoroutineScope
 ) {
     /**
-     * Both fields are read only in deleteAccount, so the injection in init must have set them
-     * before the user confirms.
+     * Both fields are read only in sendDeleteRequest, so the injection in init must have set
+     * them before the user confirms.
      */
     @Inject lateinit var apiServices: ApiServices
     @Inject lateinit var kvStorage: KVStorage
@@ -42,6 +45,10 @@
     }
 
     fun start() {
+        // The sheet stays open while the request runs, so its delete button can be tapped again.
+        // Never reset: a retry after a failure goes through a new sheet with its own flag.
+        var deleteRequested = false
+
         // Declared before it is assigned so the click lambdas can reach the sheet the builder
         // returns; they read it when clicked, not when created.
         var bottomSheet: BottomSheet? = null
@@ -54,7 +61,11 @@
             R.string.not_now,
             ButtonColor.PRIMARY,
             {
-                deleteAccount(bottomSheet)
+                // Clicks arrive on the main thread, so a plain flag is enough.
+                if (!deleteRequested) {
+                    deleteRequested = true
+                    deleteAccount(bottomSheet)
+                }
             },
             {
                 bottomSheet?.dismiss()
@@ -69,25 +80,30 @@
     }
 
     private fun deleteAccount(bottomSheet: BottomSheet?) {
-        coroutineScope.launch(Dispatchers.IO) {
+        // Dismissing and showing sheets touch views, so the flow stays on the main dispatcher and
+        // only the request itself moves away from it.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
             try {
-                // A missing key becomes an empty string, so the request is still sent.
-                val accessKey = kvStorage.getString("user_access_key") ?: ""
-                apiServices.deleteAccount(accessKey)
-                // Dismissing and showing sheets touch views, so this work goes back to the main
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    bottomSheet?.dismiss()
-                    showDeleteRequestSent()
-                }
+                sendDeleteRequest()
+                bottomSheet?.dismiss()
+                showDeleteRequestSent()
             } catch (ex: Exception) {
+                // A cancelled scope means the screen is gone, which is not a failed request. A
+                // timeout inside the call leaves this job active and is handled as a failure.
+                ensureActive()
                 L.nonFatal(ex)
                 // The sheet is closed and the user is told that the request did not go through.
-                withContext(Dispatchers.Main) {
-                    bottomSheet?.dismiss()
-                    activity.showSnackBar(R.string.generic_action_error)
-                }
+                bottomSheet?.dismiss()
+                activity.showSnackBar(R.string.generic_action_error)
             }
+        }
+    }
+
+    private suspend fun sendDeleteRequest() {
+        withContext(Dispatchers.IO) {
+            // A missing key becomes an empty string, so the request is still sent.
+            val accessKey = kvStorage.getString("user_access_key") ?: ""
+            apiServices.deleteAccount(accessKey)
         }
     }
 
